The caption field only hands its listener a snapshot when the text is edited. A caption that already comes from the layout, a listener registered after the text exists, and a field that gets resized all leave the listener with no image or a stale one. The listener also receives the view's own drawing-cache bitmap, which the view may reuse or recycle on the next capture while the listener still holds it. The listener should get a current snapshot whenever the rendered caption may have changed, each one a bitmap it can safely keep, and no empty snapshots before the field has a size.

Today the only place that produces a snapshot is `onTextChanged` in the `TextWatcher` that `init` registers. When a listener is set, it hides the cursor, calls `buildDrawingCache`, passes `getDrawingCache()` straight to `onCaptionTextDrawingCacheChanged`, and then shows the cursor again. So the listener sees the caption only while someone types.

The first gap comes from the order of construction. `init` runs after the `EditText` constructor returns, and text from the layout attributes is applied inside that constructor. The watcher does not exist yet at that point, so the initial caption never produces a snapshot. The fragment looks the view up and calls `setCaptionTextViewListener` with the preview renderer. The setter only stores the reference, so the renderer has nothing to draw until the user changes a character. The field can also be laid out at a different size later, for example on rotation or when the keyboard changes the layout. That resizes the rendered text but does not change it, so no new snapshot goes out and the renderer keeps an image of the wrong dimensions.

The second gap is ownership. `getDrawingCache()` returns a bitmap that belongs to the view. On the next `buildDrawingCache` the view either redraws into that same bitmap or, if the size changed, recycles it and allocates a new one. The renderer probably works on its own thread and may keep the reference past the callback. It can therefore be holding a bitmap whose pixels change underneath it, or one that is already recycled.

There is also a quiet locking mismatch. The setter is `synchronized` on the view, but the block in `onTextChanged` says `synchronized (this)` inside an anonymous class. That `this` is the watcher, so the two never share a monitor.

I am moving the capture into one private `synchronized` method on the view, `publishSnapshot`. It uses the same monitor as the setter and fixes the lock mismatch. It returns early when `_listener` is null or when `getWidth()` or `getHeight()` is not positive. Otherwise it hides the cursor and builds the cache. If the cache is non-null it copies it into a new bitmap, keeping the cache's config or falling back to ARGB_8888 when the config is null. Then it calls `destroyDrawingCache()` and makes the cursor visible again, both in a `finally`. The listener is called only when a copy exists, and it gets the copy, so the listener owns every bitmap it receives. Destroying the view's cache right away means the view no longer keeps a second full-size bitmap alive between edits.

I considered keeping the view's cache and having the listener copy it when it needs to. That pushes the same fix into every listener and still leaves a window where the pixels change during the callback. Copying once, at the source, is simpler and safe for any listener. I also considered calling `publishSnapshot` directly from `onSizeChanged`. That callback fires during the layout pass, and the text layout for the new width may not be final yet. The cleaner choice is to post the capture so it runs once the pass is over. Collapsing repeated posts also matters. Registration and the first layout often happen in the same frame, so a `scheduleSnapshot` helper removes any pending run of a single `_snapshotRunnable` before posting it again. `onDetachedFromWindow` removes it too, so a detached view does not capture itself later.

The setter now schedules a snapshot when the new listener is non-null, and does not capture inline. The setter is `synchronized`, which suggests it may be meant for more than one thread. Building a drawing cache off the UI thread is not safe, but `post` is safe from any thread. In the fragment's flow the listener is set before the first layout. The posted run then returns early on zero width, and the `onSizeChanged` that follows schedules the real capture. If the listener is set after layout, the posted run delivers immediately. Setting the listener to null schedules nothing.

`onTextChanged` keeps its synchronous contract: it calls `publishSnapshot()` inline, so the listener still hears about an edit inside the text change itself. I am keeping the comment that says so. The comment about hiding the cursor moves with the code it describes.

One behaviour changes on purpose. Before, a text change on a view with no size still called the listener, with whatever `getDrawingCache()` returned, probably null because there is nothing to draw into. Now the listener is not called in that case. The posted capture after the first layout covers it instead. The task asks for this, and the header comment will say it. The renderer probably already tolerates null, so it loses nothing by no longer receiving it.

The other visible change is that each snapshot is a fresh bitmap. The view no longer recycles earlier ones, so releasing them becomes the listener's job. The renderer probably replaces its previous bitmap on each callback. Whether it should recycle the old one still has to be checked on that side. This class should not try to guess it.

Two examples. The XML sets "Hello", the fragment registers the renderer, and layout gives 600 by 80. Today the registration stores the reference, `onSizeChanged(600, 80, 0, 0)` does nothing in this class, and the renderer gets no image until an edit. With the new lines, registration posts a run that returns on zero width. `onSizeChanged` then re-posts it, and after the pass the listener receives a 600 by 80 copy of "Hello" with no cursor. In the second example, the user types "!" on a laid-out field. Today the renderer gets the view's cache bitmap, which the next keystroke redraws in place. With the change it gets a separate 600 by 80 copy that stays as it is.

The cursor handling keeps today's simplification of always restoring it to visible after the capture. Reading the previous visibility would need an accessor that is newer than the rest of what this class touches. The field also hides the cursor anyway when it is not focused.

A few more places need care. The header comment has to describe all the triggers, copy ownership and the no-size rule. The `_listener` doc currently says no drawing cache is built on text changes while null, which is now true of every trigger, so it needs widening. The runnable is a final field initialised as soon as the superclass constructor returns, so it exists before `init` or any layout can use it. The Done and back handling, the touch gate and `onCreateInputConnection` are untouched.

Tests should pin down several things. There is one callback after the first layout for text that came from attributes, and none while the size is zero. Each delivered bitmap is a distinct instance that is not recycled by the next capture. A registration followed by a resize in the same frame yields exactly one posted capture. A text change still calls the listener before `onTextChanged` returns. And nothing runs after the view is detached.

@@ -1,7 +1,11 @@
 /*
- * An editable caption field that, after every text change, hands a registered listener a bitmap
- * snapshot of itself, with the cursor hidden while the snapshot is built so it doesn't appear in
- * the image. The field accepts touches only while clickable. Pressing the keyboard's Done action
+ * An editable caption field that hands a registered listener a bitmap snapshot of itself whenever
+ * its rendered caption may have changed: synchronously after every text change, and shortly after
+ * its size changes or a listener is registered, so text set from the layout is delivered without
+ * waiting for an edit. Each snapshot is a copy the listener owns; later captures never redraw or
+ * recycle a bitmap the listener still holds. The cursor is hidden while a snapshot is built so it
+ * doesn't appear in the image. No snapshot is delivered while the field has no size.
+ * The field accepts touches only while clickable. Pressing the keyboard's Done action
  * or the back key drops focus and makes it non-clickable, so editing stops until other code sets
  * it clickable again. Done also hides the soft keyboard.
  */
@@ -50,6 +54,22 @@
         return connection;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The snapshot's dimensions follow the view's, so a resized field needs a fresh one. It is
+        // posted so the text layout for the new size is in place before the capture.
+        if (w != oldw || h != oldh) {
+            scheduleSnapshot();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_snapshotRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onTouchEvent(final MotionEvent event) {
         // Returning false leaves the touch unconsumed, so taps neither place the cursor nor
         // refocus the field once back or Done has made it non-clickable.
@@ -72,6 +92,12 @@
 
     public synchronized void setCaptionTextViewListener(CaptionTextViewListener listener) {
         _listener = listener;
+        // A listener registered after the text is set (text from the layout is applied before the
+        // watcher exists) gets the current caption without waiting for the next edit. The capture
+        // is posted so it runs on the UI thread whichever thread registers.
+        if (listener != null) {
+            scheduleSnapshot();
+        }
     }
 
     private void init() {
@@ -81,18 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                synchronized (this) {
-                    if (_listener != null) {
-                        // The cursor is hidden only for the capture and shown again right after,
-                        // so the listener's bitmap holds just the text.
-                        setCursorVisible(false);
-                        buildDrawingCache();
-                        // The listener is called synchronously inside the text change, with the
-                        // drawing cache built just before.
-                        _listener.onCaptionTextDrawingCacheChanged(getDrawingCache());
-                        setCursorVisible(true);
-                    }
-                }
+                // The listener is called synchronously inside the text change, with a snapshot
+                // built just before.
+                publishSnapshot();
             }
 
             @Override
@@ -123,8 +140,57 @@
         });
     }
 
+    private void scheduleSnapshot() {
+        // Several triggers in one frame (a registration followed by the first layout, say)
+        // collapse into a single capture.
+        removeCallbacks(_snapshotRunnable);
+        post(_snapshotRunnable);
+    }
+
+    private synchronized void publishSnapshot() {
+        if (_listener == null) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to capture before the first layout; onSizeChanged schedules a snapshot once
+            // the field has a size.
+            return;
+        }
+        // The cursor is hidden only for the capture and shown again right after, so the
+        // listener's bitmap holds just the text.
+        setCursorVisible(false);
+        Bitmap snapshot = null;
+        try {
+            buildDrawingCache();
+            final Bitmap cache = getDrawingCache();
+            if (cache != null) {
+                snapshot = copySnapshot(cache);
+            }
+        } finally {
+            // The view's own cache is reused or recycled by the next build, so it is released here
+            // and the listener only ever sees the copy.
+            destroyDrawingCache();
+            setCursorVisible(true);
+        }
+        if (snapshot != null) {
+            _listener.onCaptionTextDrawingCacheChanged(snapshot);
+        }
+    }
+
+    private static Bitmap copySnapshot(Bitmap cache) {
+        final Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        return cache.copy(config, false);
+    }
+
     /**
-     * While null, no drawing cache is built on text changes.
+     * While null, no snapshot is built or delivered, whatever triggers it.
      */
     CaptionTextViewListener _listener;
+
+    private final Runnable _snapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            publishSnapshot();
+        }
+    };
 }
